The card expiry field's transformation assumes its input is nothing but digits. If the text ever contains anything else, such as a pasted "01/2" or a stray letter, two things go wrong. The month check can throw and take the form down, because "1a" or "5-" fails number parsing. And the offset data handed on no longer lines up with the input: non-digit input characters get no offset entry, yet they are reported as separator positions. The transformation should accept any text. Purely numeric input must format exactly as it does today, and every input character should keep its own offset.

Today the transformation makes two decisions from the raw text. It decides where the " / " goes, after the first character or after the second. Then it rebuilds the offset data by rescanning the finished string. The month decision calls Integer.parseInt on StringsKt.take(str, 2) whenever the text has more than one character. The offsets come from a loop that records the end of every digit in the formatted text. The separator positions come from a second loop that records every non-digit index in it.

Both scans quietly assume the input holds only digits. With "1a", parseInt throws a NumberFormatException before anything is formatted. Even without the throw, the rescans confuse input characters with inserted ones. Take "01/2". The first character is '0' and the two-digit value is 1, so the separator goes after index 1 and the result is "01 / /2". Scanning for digits gives ends 1, 2 and 7, so offsets are [0, 1, 2, 7, 7]. That is only five entries for four input characters, while purely numeric input always gets one entry per character plus the two frame values. The non-digit scan gives [2, 3, 4, 5], which counts the user's own '/' at index 5 as if it were part of the inserted separator.

The cause is that the formatted string is examined after the fact, when the builder loop already knows exactly what it appends. I want that loop to record the facts as it goes. After appending each input character, it notes builder.length() as that character's end. When it appends " / ", it notes the three indices the separator occupies. The offset list is then the same frame as before: 0, then the recorded ends, then formatted.length(). Both later scanning loops and the digitEnds list disappear.

I considered filtering the input down to digits first. The offsets describe positions of the original characters, though. Dropping characters would leave the list shorter than the input, which is the same misalignment in another form. Carrying every character through and giving each one an entry is the only way to keep the count right. It also leaves the visible text alone, which is how non-digit characters already appear in the output.

For the month check I replace parseInt with a small private helper. It reads the first two characters with Character.digit and returns -1 when there are fewer than two or either one is not a digit. The existing condition "above 12" then never fires for such input, and nothing can throw. The first-character rule, with its isBlank guard and its test against '0' and '1', stays exactly as it is. Signed prefixes behave as before: parseInt read "-5" as -5 and "+9" as 9, both not above 12. The helper returns -1 for both, which gives the same outcome.

Purely numeric input has to give identical results. That is a good thing for a test to pin down. For "12", the loop records ends 1 and 2. Then it appends the separator at length 2, so the separator positions are [2, 3, 4] and the offsets are [0, 1, 2, 5], matching the existing comments. For "13", the helper returns 13, so the separator goes after index 0 and the text is "1 / 3". The ends are 1 and 5, the offsets are [0, 1, 5, 5] and the separator positions are [1, 2, 3], all as the scans produced them. For "123", the offsets are [0, 1, 2, 6, 6] either way.

Now the mixed cases. "1a" no longer throws. The first character is '1' and the helper returns -1, so the separator follows index 1 and the text is "1a / ". The offsets are [0, 1, 2, 5] and the separator positions are [2, 3, 4]. "01/2" becomes "01 / /2" with offsets [0, 1, 2, 6, 7, 7] and separator positions [2, 3, 4], so the user's slash is treated as an ordinary input character. "5-" used to throw. It now gives "5 / -" with offsets [0, 1, 5, 5] and separator positions [1, 2, 3]. Blank and single-character input behave as before, because the helper returns -1 for anything shorter than two characters.

The comments need care too. The header should say that non-numeric input is accepted, and the month comment should say the prefix reads as a number rather than parses. The offsets comment should speak of input characters rather than digits, and say every one of them gets an entry. The separator comment should state that only the inserted separator is recorded. The visible effects on callers are that such input no longer throws, that offsets gain entries for non-digit characters, and that separator positions lose them. The call that builds the result with F0.f_2 and r5.I0_2 keeps its shape and arguments.

Tests should cover four things. Digit-only strings of lengths zero to four should match today's output. "1a" and "5-" should not throw. "01/2" should give one offset per input character plus the frame. Its separator positions should contain only the three inserted indices.

@@ -2,7 +2,9 @@
  * Inserts " / " into a digit string after its first or second character and returns the formatted
  * text with offset data. A first digit other than 0 or 1, or a two-digit prefix above 12, puts the
  * separator after the first digit; otherwise it goes after the second. The offsets and the
- * separator positions passed to r5.I0_2 both index the formatted text.
+ * separator positions passed to r5.I0_2 both index the formatted text. Input that is not purely
+ * digits is still formatted: the two-digit check only applies when both leading characters are
+ * digits, and each input character, digit or not, keeps its own offset.
  */
 package app.form;
 
@@ -26,49 +28,47 @@
         } else {
             singleDigitMonth = 0;
         }
-        // For example "13" parses to 13, so only "1" is taken as the month and the text becomes "1
+        // For example "13" reads as 13, so only "1" is taken as the month and the text becomes "1
         // / 3"; "12" keeps 0 and becomes "12 / ", with the separator appended even at the end.
-        if (str.length() > 1 && Integer.parseInt(StringsKt.take(str, 2)) > 12) {
+        if (leadingMonthValue(str) > 12) {
             singleDigitMonth = 1;
         }
         // The separator follows the first digit when that digit alone is the month, else the second.
         int separatorIndex = singleDigitMonth ^ 1;
         StringBuilder builder = new StringBuilder();
+        ArrayList characterEnds = new ArrayList();
+        // Only the inserted separator is recorded; for "12 / " that is [2, 3, 4].
+        ArrayList separatorPositions = new ArrayList();
         for (int index = 0; index < str.length(); index++) {
             builder.append(str.charAt(index));
+            characterEnds.add(Integer.valueOf(builder.length()));
             if (index == separatorIndex) {
+                int separatorStart = builder.length();
                 builder.append(" / ");
+                for (int separatorOffset = separatorStart; separatorOffset < builder.length(); separatorOffset++) {
+                    separatorPositions.add(Integer.valueOf(separatorOffset));
+                }
             }
         }
         String formatted = builder.toString();
-        ArrayList digitEnds = new ArrayList();
-        int position = 0;
-        int offset = 0;
-        while (position < formatted.length()) {
-            char current = formatted.charAt(position);
-            int nextOffset = offset + 1;
-            Integer digitOffset = Character.isDigit(current) ? Integer.valueOf(offset) : null;
-            Integer digitEnd = digitOffset != null ? Integer.valueOf(digitOffset.intValue() + 1) : null;
-            if (digitEnd != null) {
-                digitEnds.add(digitEnd);
-            }
-            position++;
-            offset = nextOffset;
-        }
-        // Entry k is where the k-th input digit ends in the formatted text, framed by 0 and the
-        // full length; for "12" the formatted "12 / " gives [0, 1, 2, 5].
-        List offsets = CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.listOf(0), CollectionsKt.toList(digitEnds)), formatted.length());
-        ArrayList separatorPositions = new ArrayList();
-        int separatorOffset = 0;
-        // Every non-digit index is recorded; for "12 / " that is [2, 3, 4].
-        for (int index = 0; index < formatted.length(); index++) {
-            char current = formatted.charAt(index);
-            Integer nonDigitOffset = !Character.isDigit(current) ? Integer.valueOf(separatorOffset) : null;
-            if (nonDigitOffset != null) {
-                separatorPositions.add(nonDigitOffset);
-            }
-            separatorOffset++;
-        }
+        // Entry k is where the k-th input character ends in the formatted text, framed by 0 and the
+        // full length; for "12" the formatted "12 / " gives [0, 1, 2, 5]. Non-digit input characters
+        // get an entry too, so the list always holds one entry per input character plus the frame.
+        List offsets = CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.listOf(0), CollectionsKt.toList(characterEnds)), formatted.length());
         return new L0.C_2(new F0.f_2(6, formatted, null), new r5.I0_2(offsets, false, separatorPositions, 15));
     }
+
+    // Reads the first two characters as a month number, or returns -1 when there are fewer than two
+    // or either one is not a digit, so such input never counts as above 12.
+    private static int leadingMonthValue(String str) {
+        if (str.length() < 2) {
+            return -1;
+        }
+        int tens = Character.digit(str.charAt(0), 10);
+        int units = Character.digit(str.charAt(1), 10);
+        if (tens < 0 || units < 0) {
+            return -1;
+        }
+        return tens * 10 + units;
+    }
 }
